In the "Make Image & Share" greeting dialog, the YES and NO buttons each carry a full copy of the code that picks a background, draws the shayri, saves the JPEG and opens the share chooser. The only real difference is that YES puts the greeting under the shayri. Any fix made to one copy is easy to miss in the other, and the two are already drifting apart in comments and spacing. Both buttons should go through a single piece of image code, and the greeting should be the only thing that differs. What users see and share must stay exactly as it is today.

Today the image branch of the share menu builds an AlertDialog titled with the current greeting. Its YES and NO buttons each get their own anonymous DialogInterface.OnClickListener. The YES listener first sets quote to quote plus a newline plus msg. It then reads the display density, picks a random number from 1 to 20 and decodes backgrounds/<num>.jpg from assets. It copies that bitmap into a mutable one, draws the text centred through a StaticLayout with a white TextPaint in the shruti font, writes the result under GujaratiDuniya with a timestamp name, and starts a chooser for an image/jpeg stream. The NO listener repeats every one of those steps line for line, only without the greeting.

That duplication is the whole problem. The block runs to roughly eighty lines and exists twice. The copies already differ in small, harmless ways. The YES copy has the explanatory comments about density, mutability, the layout position, the file name format and the JPEG quality. The NO copy has none of them, and it has odd indentation on its setTypeface line. Any future change to the rendering, such as a different text size, a different margin or a fix for the case where the background asset cannot be opened, has to be made twice. If it is made only once, the two buttons quietly start producing different pictures.

The cleanest fix that the code itself suggests uses the which argument that every DialogInterface.OnClickListener already receives. The platform passes DialogInterface.BUTTON_POSITIVE to the listener attached with setPositiveButton and BUTTON_NEGATIVE to the one attached with setNegativeButton. So a single listener instance can serve both buttons, adding the greeting only when which equals BUTTON_POSITIVE. The YES body already contains everything the NO body does, so it becomes the shared body. The NO listener disappears entirely.

I considered pulling the rendering out into a separate private method that takes the text to draw and is called from both buttons. That would also remove the duplication. But it would mean moving the whole YES body out of onCreate and re-indenting it, and it would still leave two listeners that differ by one line. Keeping the body where it is and turning the anonymous listener into a local variable changes far less. It keeps the existing comments next to the lines they describe, and it keeps the code in the same style as the rest of onItemClick, which builds both of its dialogs inline.

Structurally, the setPositiveButton call that wraps the anonymous class becomes a local declaration, final DialogInterface.OnClickListener imageListener. The closing parenthesis of that call goes away, so the block ends with a plain brace and semicolon. Right after it, the dialog gets setPositiveButton("YES", imageListener) and setNegativeButton("NO", imageListener), keeping the familiar "Setting Positive" and "Setting Negative" comments. The existing lines that show the dialog follow unchanged.

The greeting line becomes conditional. Inside the shared onClick, quote is extended with "\n" and msg only when which is BUTTON_POSITIVE. I keep the mutation of the quote field rather than introducing a local text variable. The StaticLayout line already reads quote, and the field's own comment says the greeting appended by the image branch lasts only for one click because onItemClick resets quote to quText at the start of every menu click. That statement stays true, so no other comment needs mending. The comment above the greeting line is rewritten to say that YES adds the greeting and NO draws the shayri alone.

Take an afternoon example. At hour 15 the branch sets msg to "Good Afternoon". Under the present lines, YES draws quText followed by a line reading "Good Afternoon", and NO draws quText alone, each through its own copy of the code. Under the new lines, the YES button calls imageListener with BUTTON_POSITIVE, so quote becomes quText plus "\nGood Afternoon" and the same picture is drawn. The NO button calls the same listener with BUTTON_NEGATIVE, so quote stays equal to quText and the shayri is drawn alone. The saved file name, the folder, the MIME type and the chooser title "Share" are unchanged in both cases.

A second example covers failure. If writing the JPEG throws an IOException, the YES body today prints the stack trace, shows a toast with the exception message and returns without sharing. The NO body does the same. With one listener that handling exists once, and it behaves identically for both buttons. The return still only leaves onClick, as before.

Cancelling the dialog with the back key calls neither button's listener today, because no cancel listener is set. That stays so. The shared listener never sees a which value other than the two button constants. I therefore test only for BUTTON_POSITIVE and treat anything else as the plain case, which matches what NO does now.

The rendering values are the same in both copies today, so nothing changes there. The NO copy computes textWidth as canvas width minus sixteen times scale, exactly like the YES copy, only without the trailing space. The y offset is half the difference between bitmap height and layout height in both. The random background is drawn afresh on each click in both. Since the surviving body is the YES one, the outcome is pixel-for-pixel what the NO button produced before, apart from the random background, which was never deterministic.

The WhatsApp dialog above has the same YES/NO shape, but its two bodies are only half a dozen lines each and differ in the text they put into the intent. Its duplication is small enough that I leave it alone here and keep this change about the image path, where the copied block is large and the risk of drift is real.

Nothing outside this branch depends on the NO listener being a separate object. The dialog is built and shown locally inside onItemClick, and nothing keeps a reference to it. The public surface of the activity does not move: the intent extras isQOTD and QuoteId, read in onCreate, are untouched. The existing tests that open the activity through those extras keep working unchanged.

A test should open the activity with a QuoteId, choose the image item at position 1, and press each button in turn. Both presses should start a chooser whose inner intent has type image/jpeg and an EXTRA_STREAM uri under the GujaratiDuniya folder. After NO, the activity's quote should equal quText. After YES, it should equal quText followed by a newline and the greeting shown in the dialog title.

It would also be worth pinning that pressing YES and then opening the menu again resets quote. That confirms the greeting still does not leak into a later WhatsApp or SMS share, which is the guarantee the field comment makes and which this change deliberately relies on rather than replaces.

@@ -562,16 +562,17 @@
 	    			alertDialog.setMessage("Do you want to wish " + msg + " with this Shayri?" );
 	    			// Setting Icon to Dialog
 	    			alertDialog.setIcon(R.drawable.close);
-	    			// Setting Positive "Yes" Button
-	    			alertDialog.setPositiveButton("YES",
+	    			// One listener serves both buttons; which tells YES from NO, and only the
+	    			// greeting differs between them.
+	    			final DialogInterface.OnClickListener imageListener =
 	    			new DialogInterface.OnClickListener() {
 	    				public void onClick(DialogInterface dialog, int which) {
 	    				
-	    				
-	    				
-	    				// Adds the greeting under the shayri so it is drawn into the image; the
-	    				// next menu click resets quote.
-	    				quote = quote+ "\n" + msg; 
+	    				// YES adds the greeting under the shayri so it is drawn into the image;
+	    				// NO draws the shayri alone. The next menu click resets quote.
+	    				if (which == DialogInterface.BUTTON_POSITIVE) {
+	    					quote = quote + "\n" + msg;
+	    				}
 	    				
 	    			    Resources resources = getApplicationContext().getResources();
 	    			    // density scales sizes from dp to pixels: at density 2.0 the text is 28 px
@@ -675,98 +676,11 @@
 	    					startActivity(Intent.createChooser(intent, "Share"));
 
 	    				}
-	    			});
+	    			};
+	    			// Setting Positive "Yes" Button
+	    			alertDialog.setPositiveButton("YES", imageListener);
 	    			// Setting Negative "NO" Button
-	    			alertDialog.setNegativeButton("NO",	new DialogInterface.OnClickListener() {
-	    				public void onClick(DialogInterface dialog, int which) {
-	    					
-	    					// Same rendering and saving as the YES button, except the shayri is
-	    					// drawn without a greeting.
-	    					Resources resources = getApplicationContext().getResources();
-	    				    float scale = resources.getDisplayMetrics().density;
-	    				    
-	    				    Random random = new Random();
-	    			        int num = random.nextInt(20)+1;
-	    			        
-	    			        Bitmap bitmap = null;
-	    					try {
-								InputStream istr = getAssets().open("backgrounds/"+num+".jpg");
-								bitmap = BitmapFactory.decodeStream(istr);
-								istr.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-	    		            Bitmap.Config bitmapConfig = bitmap.getConfig();
-	    		            // set default bitmap config if none
-	    		            if(bitmapConfig == null) {
-	    		                bitmapConfig = Bitmap.Config.ARGB_8888;
-	    		            }
-	    		            // decoded bitmaps are imutable, 
-	    		            // so we need to convert it to mutable one
-	    		            bitmap = bitmap.copy(bitmapConfig, true);
-	    		            
-	    		            Canvas canvas = new Canvas(bitmap);
-	    		            // new antialised Paint
-	    		            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-	    		            // text color - white
-	    		            paint.setColor(Color.WHITE);
-	    		            // text size in pixels
-	    		            paint.setTextSize((int) (14 * scale));
-	    		            // typeface and text shadow
-	    		            tf = Typeface.createFromAsset(getAssets(), "fonts/shruti.ttf");
-	  	  				paint.setTypeface(tf);
-	    		            paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
-	    		     
-	    		            // draw text to the Canvas center
-	    		            int textWidth = canvas.getWidth() - (int) (16 * scale);
-	    		            StaticLayout textLayout = new StaticLayout(quote, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-	    		            // calculate x and y position where your text will be placed
-	    		            
-	    		            int textHeight = textLayout.getHeight();
-	    		            float x = (bitmap.getWidth() - textWidth)/2;
-	    		            float y = ((bitmap.getHeight() - textHeight)/2);
-	    		            
-	    		            canvas.save(); 
-	    		            canvas.translate(x, y); 
-	    		            textLayout.draw(canvas); 
-	    		            canvas.restore();
-	    		            
-	    					String imageName;
-	    					SimpleDateFormat imageDateFormat = new SimpleDateFormat("ddMMHHyyyymmss");
-	    					
-	    					Date now = new Date();
-	    					
-	    					imageName = imageDateFormat.format(now);
-	    		     
-								new File(Environment.getExternalStorageDirectory().toString()
-										+ "/GujaratiDuniya/").mkdirs();
-								try {
-	    					
-									FileOutputStream out = new FileOutputStream(new File(Environment
-															.getExternalStorageDirectory().toString()
-															+ "/GujaratiDuniya/"
-															+ imageName + ".jpg"));
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-									out.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-									// Without the file there is nothing to share.
-									Toast.makeText(ShayriDialogActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-									return;
-								}
-								Uri uri = Uri.parse("file:///"
-										+ Environment.getExternalStorageDirectory()
-												.toString() + "/GujaratiDuniya/"
-										+ imageName + ".jpg");
-								Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-								intent.setType("image/jpeg");
-	
-								intent.putExtra(Intent.EXTRA_STREAM, uri);
-								startActivity(Intent.createChooser(intent, "Share"));	
-	    								
-				
-						}
-					});
+	    			alertDialog.setNegativeButton("NO", imageListener);
 					// Showing Alert Message
 					alertDialog.show();
 
